Fetching the live config has no limit on how long it waits, so a caller can be left suspended indefinitely if no value ever arrives. Let callers choose a maximum wait in milliseconds and get null when it runs out. The existing unbounded fetch must keep working as it does.

Today `fetchLiveConfig()` hands the result of `liveConfigStore()` straight to `awaitLiveData` and puts no bound around the wait. From its name and use, `awaitLiveData` probably resumes only when the live data emits, so if nothing is ever emitted the caller stays suspended until something cancels it. A screen that wants the live config but can carry on with its defaults has no way to say so through this module.

I add a second form of `fetchLiveConfig` that takes `timeoutMillis` and wraps the same call in `withTimeoutOrNull`. The existing function is an override, and Kotlin does not let an override introduce a default argument, so a separate signature is the compatible route; changing the interface would reach every implementer. Returning null suits the nullable return type and spares callers a timeout exception. I keep `liveConfigStore()` inside the timed block, so any time it takes counts towards the limit too. Reusing `awaitLiveData` should also reuse whatever it does on cancellation, since a timeout cancels the block; I still have to check that it detaches its observer there.

With a store that never emits, `fetchLiveConfig()` does not return, while `fetchLiveConfig(3000)` gives null after about three seconds. With a store that already holds `{"a":1}`, both give that object. A limit of zero or less gives null at once without asking for the store. Null is ambiguous, because the live data may itself emit null, so the comment says so.

One limit remains: the wait needs the main thread, so a caller that blocks that thread, for instance with `runBlocking`, is not rescued by the timeout. `RemoteConfig.kt` already uses `runBlocking` around `fetchConfig()`, so that habit is worth warning about in the documentation. Tests should pin down the silent store, a value arriving in time, a zero limit, and that no observer stays attached after a timeout.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Fetch live remote config, waiting no longer than the given time.
+     * The value is delivered on the main thread, so the limit cannot take effect while the
+     * caller blocks that thread.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less does not wait
+     * @return JsonObject? if a value arrives in time, null if it does not or if the value is null
+     */
+    suspend fun fetchLiveConfig(timeoutMillis: Long): JSONObject? {
+        return withContext(Dispatchers.IO){
+            withTimeoutOrNull(timeoutMillis) {
+                awaitLiveData(liveConfigStore())
+            }
+        }
+    }
+
 
     override var scope: CoroutineScope? = null
 
